Every transaction method in this loader proxy repeats the same steps: it writes the wrapper and module id by hand, sends the parcel, reads the reply and recycles it. Seven near-identical copies make the argument order easy to get wrong in one place. They also share a real flaw: if reading the reply throws, the reply parcel is never recycled. The methods should share the common request prefix and reply handling, and the reply should always be recycled. The codes, the byte layout on the wire and the results must stay exactly as they are.

The class is a binder proxy, and each public method is one remote call. Six of the seven methods start the same way. They take a request parcel from zza(), write the IObjectWrapper through zzc.zzf, then write the module id string. After that each method writes its own tail: a boolean through zzc.zzc, an int, an int and a second wrapper, or a boolean and a long. Then it calls zzB with a fixed code. Every method ends the same way too. It reads either an int or a strong binder wrapped by IObjectWrapper.Stub.asInterface, recycles the reply and returns the value.

So the real content of each method is small: its code and its tail. The shared prefix is copied six times and the suffix seven times. The class comments already point at the risk. Codes 5 and 3 have identical layouts, and codes 2 and 4 do too. A slip in any one copy would still compile, and the remote side would read shifted values. The less each method spells out, the easier it is to check the code and the tail that actually differ.

The second problem sits in the suffix. Each method reads from the reply and only then calls reply.recycle() on the next line, with nothing guarding the read. If readInt or readStrongBinder throws, or asInterface throws while wrapping the binder, control skips the recycle and the parcel is lost. Parcels come from a pool, so losing one is a leak rather than a crash. It is still the kind of thing that gets copied into every new method if the pattern stays inline.

I want three private helpers. The first, newModuleRequest, takes the wrapper and module id and returns a parcel from zza() with both already written. Callers then append their own tail. The second, transactForInt, takes a code and a prepared parcel, calls zzB and reads an int. The third, transactForWrapper, does the same but reads a strong binder and wraps it. Both transaction helpers put the read in a try block and the recycle in a finally block.

With try and finally, the return expression is evaluated before the finally block runs. The value is therefore still read before recycle, which is what the existing comment in OooO0OO insists on. I will move that comment into transactForInt so it stays next to the code it explains. OooO0OO itself becomes a single call, transactForInt(6, zza()), because it writes no arguments at all.

I thought about going further with one generic helper that takes the code, the arguments and a reader for the reply. The arguments are a mix of wrappers, strings, booleans, ints and a long, in different orders. A generic version would need either varargs with type checks at runtime or a callback per method, and both hide the exact write order that the remote side depends on. Keeping the tail writes inline in each method leaves the order readable where it matters. Only the part that really is identical moves into the helpers.

I also thought about named constants for the codes. The only names I could give them would describe layouts, and two pairs of codes share a layout, so such names would not tell 5 from 3 or 2 from 4. The codes stay as literals next to each method's tail. A reviewer checks them against the remote interface there.

The wire format must not change, so I check each method's writes in order. For o000o00o and o0O0O00 it is wrapper, string, then the boolean through zzc.zzc. For o000o0Oo and o00Oo0O it is wrapper, string, int. For o00O00Oo it is wrapper, string, int, then the second wrapper through zzc.zzf. For o00OoOO it is wrapper, string, boolean, then writeLong. newModuleRequest writes exactly the first two items each time, and the tails follow in the same order as today. The codes passed are 5, 3, 2, 8, 4 and 7, the same as now. OooO0OO still sends the bare parcel from zza() under code 6.

Take an example. A call o0O0O00(w, "abc", true) whose remote side answers 42 now writes w, "abc" and true, sends under code 3, reads 42, recycles and returns 42. After the change it builds the same parcel through newModuleRequest plus zzc.zzc. It sends it through transactForInt(3, data), reads 42 inside the try, recycles in the finally and returns 42. The caller sees no difference.

The difference shows only on failure. Suppose the reply to o000o0Oo(w, "m", 1) is malformed and the binder read throws. Today the exception escapes before reply.recycle() runs. With the change, the finally block recycles the reply and the same exception then reaches the caller. The exception type and its propagation do not change. RemoteException from zzB is still declared and thrown exactly as before, and zzB is called outside the try, so a failed transaction behaves as it does now.

The class header comment describes each method as doing all of these steps itself. That stops being literally true, so I will reword it: the shared prefix is written by one helper, and the reply is read and recycled by one of two helpers that recycle it even when reading fails. It will keep the list of which codes return ints and which return wrappers. The comments above the 5 and 3 pair, the 2, 4 and 8 group, and code 7 still hold and stay as they are. Public names and signatures do not change, so nothing that calls this proxy needs to change.

A test would feed the proxy a fake binder that records each transaction. For every public method it would check that the code and the sequence of written values match the current layout byte for byte. It would also return a reply whose read throws and check that the reply parcel is still recycled. Finally it would check that int and wrapper results are returned unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binder proxy for the IDynamiteLoader interface, with one method for each transaction code from 2
- * through 8. Each method obtains a request parcel from zza(), writes its arguments in order and
- * hands the parcel to zzB with its code. It then reads either an int or a strong binder, wrapped
- * as an IObjectWrapper, from the reply and recycles the reply. Codes 3, 5 and 6 return ints; codes
- * 2, 4, 7 and 8 return wrappers.
+ * through 8. Each method builds its request parcel from zza(); the shared wrapper and module id
+ * prefix is written by one helper, and each method appends the rest of its arguments in order. The
+ * parcel is then handed to zzB with its code by one of two helpers, which read either an int or a
+ * strong binder, wrapped as an IObjectWrapper, and recycle the reply even if reading it fails.
+ * Codes 3, 5 and 6 return ints; codes 2, 4, 7 and 8 return wrappers.
  */
 package com.google.android.gms.dynamite;
 
@@ -25,11 +26,7 @@
      * reply.
      */
     public final int OooO0OO() throws RemoteException {
-        Parcel reply = zzB(6, zza());
-        int value = reply.readInt();
-        // The value is read before recycle, since a recycled parcel may be reused elsewhere.
-        reply.recycle();
-        return value;
+        return transactForInt(6, zza());
     }
 
     /**
@@ -38,25 +35,15 @@
      * remote method.
      */
     public final int o000o00o(IObjectWrapper wrapper, String moduleId, boolean flag) throws RemoteException {
-        Parcel data = zza();
-        zzc.zzf(data, wrapper);
-        data.writeString(moduleId);
+        Parcel data = newModuleRequest(wrapper, moduleId);
         zzc.zzc(data, flag);
-        Parcel reply = zzB(5, data);
-        int value = reply.readInt();
-        reply.recycle();
-        return value;
+        return transactForInt(5, data);
     }
 
     public final int o0O0O00(IObjectWrapper wrapper, String moduleId, boolean flag) throws RemoteException {
-        Parcel data = zza();
-        zzc.zzf(data, wrapper);
-        data.writeString(moduleId);
+        Parcel data = newModuleRequest(wrapper, moduleId);
         zzc.zzc(data, flag);
-        Parcel reply = zzB(3, data);
-        int value = reply.readInt();
-        reply.recycle();
-        return value;
+        return transactForInt(3, data);
     }
 
     /**
@@ -64,37 +51,22 @@
      * after the int. A wrong code here goes unnoticed until the remote side answers.
      */
     public final IObjectWrapper o000o0Oo(IObjectWrapper wrapper, String moduleId, int number) throws RemoteException {
-        Parcel data = zza();
-        zzc.zzf(data, wrapper);
-        data.writeString(moduleId);
+        Parcel data = newModuleRequest(wrapper, moduleId);
         data.writeInt(number);
-        Parcel reply = zzB(2, data);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForWrapper(2, data);
     }
 
     public final IObjectWrapper o00O00Oo(IObjectWrapper wrapper, String moduleId, int number, IObjectWrapper secondWrapper) throws RemoteException {
-        Parcel data = zza();
-        zzc.zzf(data, wrapper);
-        data.writeString(moduleId);
+        Parcel data = newModuleRequest(wrapper, moduleId);
         data.writeInt(number);
         zzc.zzf(data, secondWrapper);
-        Parcel reply = zzB(8, data);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForWrapper(8, data);
     }
 
     public final IObjectWrapper o00Oo0O(IObjectWrapper wrapper, String moduleId, int number) throws RemoteException {
-        Parcel data = zza();
-        zzc.zzf(data, wrapper);
-        data.writeString(moduleId);
+        Parcel data = newModuleRequest(wrapper, moduleId);
         data.writeInt(number);
-        Parcel reply = zzB(4, data);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForWrapper(4, data);
     }
 
     /**
@@ -102,14 +74,39 @@
      * side reads the values in this same order.
      */
     public final IObjectWrapper o00OoOO(IObjectWrapper wrapper, String moduleId, boolean flag, long longValue) throws RemoteException {
+        Parcel data = newModuleRequest(wrapper, moduleId);
+        zzc.zzc(data, flag);
+        data.writeLong(longValue);
+        return transactForWrapper(7, data);
+    }
+
+    /**
+     * Returns a request parcel holding the wrapper and module id, the prefix shared by every code
+     * except 6. Callers append the rest of their arguments in the order the remote side reads them.
+     */
+    private Parcel newModuleRequest(IObjectWrapper wrapper, String moduleId) {
         Parcel data = zza();
         zzc.zzf(data, wrapper);
         data.writeString(moduleId);
-        zzc.zzc(data, flag);
-        data.writeLong(longValue);
-        Parcel reply = zzB(7, data);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return data;
+    }
+
+    private int transactForInt(int code, Parcel data) throws RemoteException {
+        Parcel reply = zzB(code, data);
+        try {
+            // The value is read before recycle, since a recycled parcel may be reused elsewhere.
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private IObjectWrapper transactForWrapper(int code, Parcel data) throws RemoteException {
+        Parcel reply = zzB(code, data);
+        try {
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 }
